Refreshing the bookmark screen only works on the first page. On the third page the refresh click does nothing at all, and on the second it does nothing unless that page happens to be the winners listing. Users who refresh while looking at their videos get no reload and no hint why.

Refresh should reload the bookmark pages from whichever page is open and leave the user on that same page with its title highlighted. A winners listing on the second page should keep refreshing itself as today. Repeated refreshes should not pile up page-change handling on the pager.

The refresh handler asks the pager for its current index and the adapter for the fragment at that index, then chooses between two outcomes. Index 0 with a non-null fragment runs initViews, which builds the pager again. Index 1 reaches ContestWinnersFragment.onRefreshClick, but only if the fragment is of that type. Nothing covers index 2, so a refresh there falls through silently, and so does index 1 with any other kind of fragment.

The obvious move is to widen the first condition so that initViews runs for every index. That is not enough, because rebuilding sets a new adapter on the pager, and a ViewPager goes back to its first item when it gets a new adapter. Someone refreshing the third page would land on the first one, with the title strip possibly still styled for the third. So a refresh has to remember the index it started from and reselect it after the rebuild. I pass the index to selectTab for that, since the title styling and the pager position have to move together.

There is a second reason not to lean on initViews. It ends by registering the activity as a page-change listener, and setupViewPager registers a TabLayoutOnPageChangeListener as its last step. Assuming findViewById keeps returning the same pager, every refresh of the first page adds both again. After the initial setup and two refreshes, the activity is registered three times, so one swipe runs its page-selected handling three times. That is only wasteful today, but making refresh available on all pages would make it happen more often.

I therefore separate wiring from page building. setupViewPager keeps creating the adapter and the fragments, and no longer touches listeners. The TabLayout listener moves to the end of initViews, just before the activity's own registration, so those two keep their relative order. A refresh then only needs setupViewPager followed by selectTab. Calling clearOnPageChangeListeners before each rebuild would also stop the build-up, but it would throw away listeners that other code has attached to the public pager field, which is a side effect a refresh should not have.

With index 2 open, the present handler evaluates both conditions as false and returns with the pager untouched. Under the new handler the winners check fails, the fragment is non-null, and reloadPages(2) rebuilds the pages and selects index 2 again. With index 0 open, the pages are rebuilt as they are now and index 0 is reselected, but no listener is registered a second time.

The winners check comes first in the new handler and keeps its index condition. If the second page is a ContestWinnersFragment, it still gets its own onRefreshClick and the pager is not rebuilt. Any other fragment at index 1 now takes the general route. The null checks on the pager and on the current fragment stay, so a refresh before the pager exists is still ignored.

A rebuild replaces all the pages, not just the visible one, so scroll positions on the others are probably lost. That already happens when the first page is refreshed, and I accept it here instead of assuming that each bookmark fragment has a reload method of its own. What still has to be checked is how CommunityMemoryContestPagerAdapter identifies its pages: if it finds earlier fragments again through the fragment manager, a rebuild may reattach those rather than load the new ones. The first page would have that limitation today as well.

A test should open each of the three pages, call onRefreshClick, and assert that getCurrentItem is unchanged and that the adapter is a new instance. It should also refresh twice, change page once, and confirm that the activity's page-selected handling runs only once for that change. Outside the screen nothing needs to adapt: IntentUtils only builds an intent from the class, and neither the class name nor any public member changes.

@@ -180,7 +180,9 @@
     }
 
     /**
-     * The title and fragment lists must keep the same length and order, because the adapter pairs
+     * Creates a new adapter with new article, quiz and video fragments on each call, which is how
+     * a refresh reloads the pages. It adds no listeners, so it is safe to call repeatedly. The
+     * title and fragment lists must keep the same length and order, because the adapter pairs
      * them by index.
      */
     private void setupViewPager(ViewPager viewPager) {
@@ -199,14 +201,12 @@
         // A limit of 3 keeps all three pages alive, so switching tabs does not recreate the
         // bookmark fragments.
         this.viewPager.setOffscreenPageLimit(3);
-        // Keeps the hidden TabLayout in step with swipes, alongside the activity's own listener
-        // added in initViews.
-        viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
-    }
-
-    /**
-     * Builds the whole pager again on each call, since setupViewPager creates a new adapter and
-     * new fragments.
+    }
+
+    /**
+     * Finds the views, builds the pages through setupViewPager and registers the click and page
+     * listeners. Meant to run once per activity, since each call would register the page listeners
+     * again; a refresh goes through reloadPages instead.
      */
     private void initViews() {
         viewPager =  findViewById(ViewIds.vpCommunityPager);
@@ -233,6 +233,9 @@
         findViewById(ViewIds.llTab2).setOnClickListener(this);
         findViewById(ViewIds.llTab3).setOnClickListener(this);
 
+        // Keeps the hidden TabLayout in step with swipes, alongside the activity's own listener
+        // added right after it.
+        viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         viewPager.addOnPageChangeListener(this);
     }
 
@@ -402,15 +405,29 @@
         }
     }
 
+    /**
+     * Rebuilds all bookmark pages and returns to the given 0-based page. Setting a new adapter
+     * moves the pager back to its first page, so the page has to be selected again, together with
+     * its title.
+     */
+    private void reloadPages(int pageIndex) {
+        setupViewPager(viewPager);
+        selectTab(pageIndex);
+    }
+
+    /**
+     * Refreshes from whichever page is open and keeps the user on it.
+     */
     @Override
     public void onRefreshClick() {
         if (viewPager != null){
             int currentFragmentIndex = viewPager.getCurrentItem();
             Fragment currentFragment = pagerAdapter.getItem(currentFragmentIndex);
-            if (currentFragmentIndex == 0 && currentFragment != null) {
-                initViews();
-            } else if (currentFragmentIndex == 1 && currentFragment instanceof ContestWinnersFragment) {
+            // A winners listing refreshes itself, so the pager is left alone in that case.
+            if (currentFragmentIndex == 1 && currentFragment instanceof ContestWinnersFragment) {
                 ((ContestWinnersFragment) currentFragment).onRefreshClick();
+            } else if (currentFragment != null) {
+                reloadPages(currentFragmentIndex);
             }
         }
     }
